The LDAP connection tests cover two aliases that resolve and one alias that does not, and the failing case only runs without bind credentials. Nothing checks that a failed lookup stays a lookup error when the reader binds. Nothing checks that an alias that exists, but is searched for under an Oracle context the directory does not hold, is treated as unknown rather than resolved. Both are realistic misconfigurations and should end in ORA-17865, never in a listener error. The failing case also repeats the whole connection setup by hand, which makes new failure cases costly to add.

The test class starts an in-memory directory under dc=example,dc=com and loads it with the example entries. It drives the provider through connect, which builds an LDAP-type configuration pointing at that directory and expects the Oracle driver to fail with ORA-12541 at the address the alias resolved to. Two tests use connect, for orcl and entra. A third, unknownAliasEndsInTheLookupError, copies the first five setter calls of connect, leaves out the user, password and bind credentials, and expects ORA-17865 for the name nosuch.

That third test is the only invalid-input case, and it mixes two conditions: the alias is missing and the connection is anonymous. If it passes, it does not show which condition produced the lookup error. A provider that only turned missing entries into ORA-17865 on anonymous connections would pass it. So would a provider that, once bound, fell back to treating the database name as a plain service at the configured host. That fallback would show up as a listener error or something else entirely. I want a case with the reader bound and the alias still missing, expecting the same ORA-17865.

The second gap is the Oracle context. Every configuration in the file uses cn=OracleContext,dc=example,dc=com, so the context only ever plays its happy role. A wrong context is as likely a user mistake as a wrong alias. Searching for orcl, which does exist, under cn=OracleContext,dc=other,dc=com should fail the same way, because the server holds nothing under dc=other. This pins down that resolution really depends on the context and does not just match the alias anywhere in the directory.

The duplication is what makes such cases awkward. Each new failing case would otherwise copy the same block of setters plus the container construction and the assertThrows. The copy in the existing test already differs from connect in a way you only see by comparing line by line. I want the common part in one place that takes the alias and the context. Binding as the reader should be a separate step that a test either applies or leaves out, so the difference between cases is stated rather than implied.

So I split connect's body into three pieces. ldapConfiguration(alias, context) sets the connection type, the context, localhost, the listen port and the database name. bindAsReader(configuration) sets scott/tiger and the reader principal and credentials. connectFailing(configuration) builds the DataSourceDescriptor and returns the DBException from assertThrows. connect becomes ldapConfiguration with the example context, then bindAsReader, then the optional wallet directory, then connectFailing and the unchanged ORA-12541 assertion. The values set are the same as before and in the same order, so the orcl and entra tests see exactly the configuration they saw.

A fourth helper, assertLookupError, connects and checks that the message starts with "ORA-17865: Invalid connection string format". This is the same prefix the existing test checks. The existing test becomes a single call with ldapConfiguration("nosuch", CONTEXT) and no binding, so it keeps its meaning. Its comment changes, because "set up like connect but without bind credentials" no longer describes how it is written.

I considered adding a flag to connect for the expected error code instead of new helpers. But connect also returns the configuration for URL checks and takes a wallet directory and a listener address. None of that applies to lookup failures, and the flag would make connect answer two different questions. Keeping connect for successful resolution and adding a separate assertion for failed resolution reads more plainly.

The example context string appears in connect and in both nosuch cases, so I give it a constant, CONTEXT, next to the server field. The URL assertion in aliasResolvesThroughLdapWithTheWallet still spells the context out in full. I leave it that way: it is a literal expected value, and tying it to the constant would hide what the URL looks like. The comment in start says the reader DN and password are "the ones connect passes". After the split it is bindAsReader that passes them, so that sentence changes to name it. The file header gets a sentence saying that unresolvable names end in the lookup error with or without bind credentials, since the header describes what each connect ends in.

Two examples show the behaviour. Today, nosuch under cn=OracleContext,dc=example,dc=com without credentials is expected to give a message starting "ORA-17865: Invalid connection string format", and that stays the same. Under the new case, nosuch under the same context, bound as cn=reader,dc=example,dc=com with reader-pw, is expected to give the same prefix and not "ORA-12541: Cannot connect. No listener at host". Likewise, orcl under cn=OracleContext,dc=other,dc=com, bound as the reader, is expected to give ORA-17865. The same alias under the example context gives ORA-12541 naming LOCALHOST port 15210.

The other-context case binds deliberately. An anonymous search under a base the server does not hold could fail for an access reason, and with the reader bound the failure can only come from the missing subtree. For the in-memory server a search base outside its configured base DN is probably answered with noSuchObject, the same result a missing alias gives. That is why I expect the driver to produce the same ORA-17865 for both. If it turns out to report something else for this case, the assertion message carries the full error text, as in the existing tests, so the difference is easy to read.

Edge cases I leave out on purpose: a wrong reader password, and aliases in a different case. For both I cannot say with confidence what message the driver produces, and a guessed expectation would pin behaviour nobody has decided. The two new cases rest only on what the existing test already establishes: an unresolvable LDAP name ends in ORA-17865.

Nothing outside this class changes. The private connect keeps its signature and return value. The orcl and entra assertions are untouched, and no check is loosened. The file gains two tests that pin the lookup error when binding with a missing alias and when the context holds no such entry.

@@ -2,9 +2,10 @@
  * Starts an in-memory LDAP server loaded with the example schema and entries, then connects
  * through the provider with the LDAP connection type. Each connect ends in an Oracle error, after
  * which the test reads back what the provider wrote into the connection configuration: the URL,
- * LDAP authentication properties, wallet location or token authentication. The server starts once
- * before all tests and stops after them. Every test reaches it on the port read from
- * getListenPort.
+ * LDAP authentication properties, wallet location or token authentication. Names that LDAP cannot
+ * resolve, because the alias has no entry or the context holds none, end in the lookup error
+ * instead of the listener error, with or without bind credentials. The server starts once before
+ * all tests and stops after them. Every test reaches it on the port read from getListenPort.
  */
 package com.renritor.db.oracle.net.auth;
 
@@ -42,11 +43,16 @@
      */
     private static InMemoryDirectoryServer server;
 
+    /**
+     * The Oracle context under which the example entries live.
+     */
+    private static final String CONTEXT = "cn=OracleContext,dc=example,dc=com";
+
     @BeforeAll
     static void start() throws Exception {
         // Entries live under dc=example,dc=com. The Oracle schema file lets the import accept the
         // object classes the example entries use. The reader bind DN and password are the ones
-        // connect passes as principal and credentials.
+        // bindAsReader passes as principal and credentials.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.setSchema(Schema.getSchema(new File("../example/ldap/oracle-schema.ldif")));
         config.addAdditionalBindCredentials("cn=reader,dc=example,dc=com", "reader-pw");
@@ -63,31 +69,63 @@
     }
 
     /**
-     * Builds an LDAP-type configuration for alias, with host and port pointing at the LDAP server
-     * rather than the database, and connects. It expects ORA-12541 naming the host and port that
-     * the alias resolved to (noListener). The configuration is returned so callers can check what
-     * the connect wrote into it.
+     * Builds an LDAP-type configuration for alias under the given Oracle context, with host and
+     * port pointing at the LDAP server rather than the database. No user or bind credentials are
+     * set.
      */
-    private static DBPConnectionConfiguration connect(String alias, String walletDir, String noListener) {
+    private static DBPConnectionConfiguration ldapConfiguration(String alias, String context) {
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         configuration.setProviderProperty(OracleConstants.PROP_CONNECTION_TYPE, OracleLdapConstants.CONNECTION_TYPE);
-        configuration.setProviderProperty(OracleLdapConstants.PROP_LDAP_CONTEXT, "cn=OracleContext,dc=example,dc=com");
+        configuration.setProviderProperty(OracleLdapConstants.PROP_LDAP_CONTEXT, context);
         configuration.setHostName("localhost");
         configuration.setHostPort(String.valueOf(server.getListenPort()));
         configuration.setDatabaseName(alias);
+        return configuration;
+    }
+
+    /**
+     * Sets the database user and binds to the LDAP server as the reader.
+     */
+    private static void bindAsReader(DBPConnectionConfiguration configuration) {
         configuration.setUserName("scott");
         configuration.setUserPassword("tiger");
         configuration.setAuthProperty(OracleLdapConstants.AUTH_PROP_PRINCIPAL, "cn=reader,dc=example,dc=com");
         configuration.setAuthProperty(OracleLdapConstants.AUTH_PROP_CREDENTIALS, "reader-pw");
+    }
+
+    /**
+     * Connects with configuration and returns the DBException the attempt ends in.
+     */
+    private static DBException connectFailing(DBPConnectionConfiguration configuration) {
+        DataSourceDescriptor container = new DataSourceDescriptor("oracle", new OracleDataSourceProviderExt(),
+            new DriverDescriptor("oracle.jdbc.OracleDriver", null), configuration);
+        return assertThrows(DBException.class, () -> container.connect(new VoidProgressMonitor()));
+    }
+
+    /**
+     * Builds an LDAP-type configuration for alias under the example context, binds as the reader
+     * and connects. It expects ORA-12541 naming the host and port that the alias resolved to
+     * (noListener). The configuration is returned so callers can check what the connect wrote into
+     * it.
+     */
+    private static DBPConnectionConfiguration connect(String alias, String walletDir, String noListener) {
+        DBPConnectionConfiguration configuration = ldapConfiguration(alias, CONTEXT);
+        bindAsReader(configuration);
         // The wallet directory is optional; with null the property stays unset.
         if (walletDir != null) {
             configuration.setAuthProperty("oracle.wallet.dir", walletDir);
         }
-        DataSourceDescriptor container = new DataSourceDescriptor("oracle", new OracleDataSourceProviderExt(),
-            new DriverDescriptor("oracle.jdbc.OracleDriver", null), configuration);
-        DBException error = assertThrows(DBException.class, () -> container.connect(new VoidProgressMonitor()));
+        DBException error = connectFailing(configuration);
         assertTrue(error.getMessage().startsWith("ORA-12541: Cannot connect. No listener at host " + noListener), error.getMessage());
         return configuration;
+    }
+
+    /**
+     * Connects with configuration and expects ORA-17865, the error of a name LDAP cannot resolve.
+     */
+    private static void assertLookupError(DBPConnectionConfiguration configuration) {
+        DBException error = connectFailing(configuration);
+        assertTrue(error.getMessage().startsWith("ORA-17865: Invalid connection string format"), error.getMessage());
     }
 
     @Test
@@ -118,18 +156,28 @@
 
     @Test
     void unknownAliasEndsInTheLookupError() {
-        // This is set up like connect but without bind credentials and for a name with no entry.
+        // Alias nosuch has no entry under the example context, and no bind credentials are set.
         // The attempt ends in ORA-17865, an invalid connection string, instead of the listener
         // error.
-        DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
-        configuration.setProviderProperty(OracleConstants.PROP_CONNECTION_TYPE, OracleLdapConstants.CONNECTION_TYPE);
-        configuration.setProviderProperty(OracleLdapConstants.PROP_LDAP_CONTEXT, "cn=OracleContext,dc=example,dc=com");
-        configuration.setHostName("localhost");
-        configuration.setHostPort(String.valueOf(server.getListenPort()));
-        configuration.setDatabaseName("nosuch");
-        DataSourceDescriptor container = new DataSourceDescriptor("oracle", new OracleDataSourceProviderExt(),
-            new DriverDescriptor("oracle.jdbc.OracleDriver", null), configuration);
-        DBException error = assertThrows(DBException.class, () -> container.connect(new VoidProgressMonitor()));
-        assertTrue(error.getMessage().startsWith("ORA-17865: Invalid connection string format"), error.getMessage());
+        assertLookupError(ldapConfiguration("nosuch", CONTEXT));
+    }
+
+    @Test
+    void unknownAliasWithBindCredentialsStillEndsInTheLookupError() {
+        // Binding as the reader does not make a missing entry resolvable: the lookup still fails
+        // with ORA-17865 and never reaches a listener.
+        DBPConnectionConfiguration configuration = ldapConfiguration("nosuch", CONTEXT);
+        bindAsReader(configuration);
+        assertLookupError(configuration);
+    }
+
+    @Test
+    void knownAliasUnderAnotherContextEndsInTheLookupError() {
+        // Alias orcl exists, but only under the example context. Searched for under a context
+        // the server does not hold, it is as unknown as a missing alias. The reader is bound so
+        // that only the missing subtree can make the lookup fail.
+        DBPConnectionConfiguration configuration = ldapConfiguration("orcl", "cn=OracleContext,dc=other,dc=com");
+        bindAsReader(configuration);
+        assertLookupError(configuration);
     }
 }
